When a screen is left and reopened quickly, its quote pushes can go silent. Unregistering happens later, in the background, while registering happens at once, so the late unregister can wipe out the fresh subscription. Background work that is still waiting can also subscribe a stock list the screen has since paused, destroyed, replaced or cleared.

The most recent request to PushHelper should decide what ends up subscribed, however late the background work runs. Recorded items must still come back on the next resume, and existing callers should need no changes.

The trouble comes from two halves of the same job running at different times. `startPushingRequest` copies the recorded items and calls `PushManager.INSTANCE.register` for each one on the caller's thread. `stopPushingRequestAsync` copies the same items but hands `unregisterAll(itemList)` to `ThreadUtils.requestPushSync`, so the unregister calls happen whenever that task gets its turn. Nothing connects the two, and the posted work never asks whether it is still wanted.

Take a helper with one recorded item A, holding the stock S1 and the quote type. A pause posts a task carrying [A]. If the screen resumes before that task runs, the start path registers A immediately, and the waiting task then unregisters A. The order PushManager receives is register, then unregister, although the user's order was the reverse. The screen is open, A is still in `mPushItemList`, and no quotes arrive until something starts the helper again.

`clearAndRegister` has the mirror problem. It swaps the list under the lock and posts a `TaskRunner` with the old snapshot plus the new stocks, receiver and types. That task registers the new set unconditionally. If `onDestroy` runs before it, the list is emptied but the task still subscribes, and at that point the helper no longer has a record with which to undo it. If another `clearAndRegister` follows, the first task subscribes a list that has already been replaced.

So what is missing is a record of intent, separate from the record of items. `mPushItemList` answers what this screen would subscribe when it is live, and it has to survive a pause so that a later resume can restore it. It cannot also answer what should be subscribed now. I add a second list, `mActiveItemList`, for that question, guarded by the same lock because `register` with a stock list, `clearAndRegister` and `onDestroy` change both lists together.

Starting, stopping, `register` with a stock list and `clearAndRegister` each update the active list under the lock before anything is registered or unregistered with PushManager. Starting makes it equal to the recorded items, stopping empties it, `register` with a stock list adds its new item, and `clearAndRegister` leaves only the new item in it. A posted task then carries only the items it may have to release, and reads the active list when it runs. Membership can rely on object identity, because the same `PushItem` instances go into both lists and two registrations with equal stocks are still separate requests.

The obvious alternative is to post the register calls as well, so that everything goes through one queue. That would make a resume subscribe later than it does today, and it would rest entirely on the queue running tasks strictly one after another. The other candidate is a lock held across the PushManager calls. The start path deliberately copies the list so as not to hold a lock there, and a resume could then wait on the main thread for a long unregister. I keep registration immediate and keep the lock short.

Without such a lock, checking once at the start of the task is not enough. The task could see that A is inactive, and a resume could then mark and register A while the task is on its way to unregister it. This is why `TaskRunner.run` reads the active list a second time after unregistering and registers whatever it finds. The start path marks its items before its first register call, so if the task's unregister lands after the resume's register, the second read is certain to contain A.

That second step also covers overlapping stocks. Suppose A holds S1 and S2, the screen pauses, and then `register` is called with S2 and S3 for the same receiver. The waiting task unregisters A's stocks with the same module name, receiver and quote type, which probably takes S2 away from the new item too. Under the new lines the new item is active, so it is registered again once A is gone. There can be a short gap for S2, but the final state is right.

Running the quick pause and resume through the new code: the pause empties the active list and posts [A], the resume makes it [A] and registers A, and the task computes an empty `releaseList`. Since its `oldList` is not empty, it returns there, because the start that made A active registers it itself. The extra condition on `oldList` matters for the first `clearAndRegister` on a fresh helper, where there is nothing to release but the new item still has to be registered.

For `clearAndRegister` with a new item B followed at once by a pause, the present code unregisters A, registers B and then unregisters B. The new code finds nothing active in the first task, so it only releases A, and the pause's own task releases B. Unregistering an item that never reached PushManager can already happen today, when an item is only recorded and the screen then pauses, so I expect it to be harmless. The same goes for registering an item twice, which a resume close to a `clearAndRegister` already does.

Two more calls have to update the record. `onDestroy` empties both lists, so a task still waiting can release old items but subscribes nothing. `clearAllRegisterPush` keeps the recorded items, because its contract says the next resume brings them back, but it empties the active list; otherwise a late task would re-register items right after they were cleared. A task that has already made its second read can still finish its register calls, and closing that gap would need the lock I decided against.

The task now registers from the `PushItem` instead of from the list the caller passed. The item holds its own copy of the stocks, so a caller that reuses and refills its list before the task runs no longer changes what gets subscribed, and a null list reaches PushManager as an empty one. That is what a resume already sends for the same item, so the two paths now agree.

No caller has to change. The signatures of `register`, `clearAndRegister`, `clearAllRegisterPush` and `onDestroy` are the same, and `clearAndRegister` on a paused helper still subscribes, since it is the latest request. Another task class in the program calls `unregisterAndRegister` directly, so I leave that method in place even though `TaskRunner` no longer uses it. I assume tasks given to `requestPushSync` run in the order they are posted, as the existing pause after a replace already needs; that is worth confirming in `ThreadUtils`.

A test should replace PushManager with a recorder and hold posted tasks until told to run. The cases I want pinned are a pause and resume with the task released afterwards, expecting A to stay registered; the same with the resume injected during the unregister call, expecting a final register; and `clearAndRegister` followed by `onDestroy` or by another `clearAndRegister`, expecting the superseded item never to be registered. A plain pause must still unregister every recorded item, and a `clearAndRegister` on an empty helper must still register its item.

@@ -59,6 +59,13 @@
    * callbacks use it.
    */
   private final List<PushItem> mPushItemList = new ArrayList<>();
+  /**
+   * The recorded items that should be subscribed right now, as the latest request left them.
+   * Stopping empties this list but not mPushItemList. Posted tasks read it when they run, so work
+   * that was overtaken by a newer request cannot undo it. It holds the same PushItem instances as
+   * mPushItemList and is guarded by synchronizing on mPushItemList too.
+   */
+  private final List<PushItem> mActiveItemList = new ArrayList<>();
   private QuoteUrl<?> mQuoteUrl = null;
 
   public PushHelper(QuoteUrl<?> quoteUrl, LifecycleOwner owner, String modelName, int mode) {
@@ -110,25 +117,27 @@
   final class TaskRunner implements Runnable {
 
     /**
-     * These fields are snapshots taken by clearAndRegister, so the task uses the lists as they
-     * were when it was posted.
+     * A snapshot of the items recorded when the task was posted, which are the ones it may have to
+     * unregister. What to register is read from mActiveItemList only when the task runs.
      */
     private final List<PushItem> oldList;
-    private final List<ViewSimpleStock> stockList;
-    private final Push receiver;
-    private final String[] pushTypes;
-
-    public TaskRunner(
-        List<PushItem> oldList, List<ViewSimpleStock> stockList, Push receiver, String[] pushTypes) {
+
+    public TaskRunner(List<PushItem> oldList) {
       this.oldList = oldList;
-      this.stockList = stockList;
-      this.receiver = receiver;
-      this.pushTypes = pushTypes;
     }
 
     @Override
     public void run() {
-      unregisterAndRegister(this.oldList, this.stockList, this.receiver, this.pushTypes);
+      List<PushItem> releaseList = new ArrayList<>(this.oldList);
+      releaseList.removeAll(copyActiveItems());
+      if (releaseList.isEmpty() && !this.oldList.isEmpty()) {
+        // Every old item was started again in the meantime, and that start registers them itself.
+        return;
+      }
+      unregisterAll(releaseList);
+      // The active items are read again here, because a start may have come in during the
+      // unregistering, and because a released item may share stocks with an active one.
+      registerAll(copyActiveItems());
     }
   }
 
@@ -155,38 +164,52 @@
     }
   }
 
+  private void registerAll(List<PushItem> pushItems) {
+    for (PushItem item : pushItems) {
+      PushManager.INSTANCE.register(this.moduleName, PushItem.getStocks(item),
+          PushItem.getPushReceiver(item), PushItem.getPushTypes(item));
+    }
+  }
+
+  private List<PushItem> copyActiveItems() {
+    synchronized (mPushItemList) {
+      return new ArrayList<>(mActiveItemList);
+    }
+  }
+
   /**
    * Registers a copy of the list, which lets PushManager be called without holding the lock. It
-   * runs on the caller's thread.
+   * runs on the caller's thread. The items are marked active before the first call, so a waiting
+   * TaskRunner leaves them alone and a running one registers them again when it is done.
    */
   private void startPushingRequest() {
     List<PushItem> itemList;
     synchronized (mPushItemList) {
       itemList = new ArrayList<>(mPushItemList);
-    }
-
-    for (PushItem it : itemList) {
-      PushManager.INSTANCE.register(this.moduleName, PushItem.getStocks(it),
-          PushItem.getPushReceiver(it), PushItem.getPushTypes(it));
-    }
-
+      mActiveItemList.clear();
+      mActiveItemList.addAll(itemList);
+    }
+
+    registerAll(itemList);
   }
 
   /**
    * When there are no items nothing is posted. The items stay in mPushItemList, so a later resume
-   * or register() subscribes them again.
+   * or register() subscribes them again. If that happens before the posted task runs, the task
+   * does not unregister them.
    */
   private void stopPushingRequestAsync() {
     List<PushItem> itemList;
     synchronized (mPushItemList) {
       itemList = new ArrayList<>(mPushItemList);
+      mActiveItemList.clear();
     }
 
     if (itemList.isEmpty()) {
       return;
     }
 
-    ThreadUtils.requestPushSync(() -> unregisterAll(itemList));
+    ThreadUtils.requestPushSync(new TaskRunner(itemList));
   }
 
   /**
@@ -242,11 +265,13 @@
   }
 
   /**
-   * Only forgets the items; it unregisters nothing itself.
+   * Only forgets the items; it unregisters nothing itself. A task that is still waiting can
+   * unregister its old items afterwards, but finds nothing left to register.
    */
   public void onDestroy() {
     synchronized (mPushItemList) {
       mPushItemList.clear();
+      mActiveItemList.clear();
     }
   }
 
@@ -293,6 +318,7 @@
     PushItem item = new PushItem(stockList, receiver, this.getQuotePushType());
     synchronized (mPushItemList) {
       this.mPushItemList.add(item);
+      this.mActiveItemList.add(item);
     }
     PushManager.INSTANCE.register(this.moduleName, stockList, receiver, this.getQuotePushType());
   }
@@ -319,9 +345,13 @@
 
   /**
    * Delegates to PushManager without touching mPushItemList, so the next resume registers the
-   * recorded items again.
+   * recorded items again. Until then no item is active, so a task that is still waiting does not
+   * bring back what was cleared here.
    */
   public void clearAllRegisterPush() {
+    synchronized (mPushItemList) {
+      mActiveItemList.clear();
+    }
     PushManager.INSTANCE.clearAllRegisterPush();
   }
 
@@ -331,8 +361,9 @@
 
   /**
    * A null pushTypes falls back to the quote type. The list is replaced with the single new item
-   * under the lock. The old snapshot is then unregistered, and the new item registered, inside a
-   * TaskRunner passed to ThreadUtils.requestPushSync.
+   * under the lock and becomes the only active one. The old snapshot is then unregistered inside a
+   * TaskRunner passed to ThreadUtils.requestPushSync, which also registers the new item unless a
+   * later pause, destroy, clear or replacement has made it inactive by then.
    */
   public void clearAndRegister(List<ViewSimpleStock> stockList, Push receiver, String[] pushTypes) {
     String[] localPushTypes;
@@ -342,17 +373,18 @@
       localPushTypes = pushTypes;
     }
 
+    PushItem item = new PushItem(stockList, receiver, localPushTypes);
     List<PushItem> oldList;
     synchronized (mPushItemList) {
       oldList =
           new ArrayList<>(this.mPushItemList);
       this.mPushItemList.clear();
-      PushItem item = new PushItem(stockList, receiver,
-          localPushTypes);
       this.mPushItemList.add(item);
-    }
-
-    ThreadUtils.requestPushSync(new TaskRunner(oldList, stockList, receiver, localPushTypes));
+      this.mActiveItemList.clear();
+      this.mActiveItemList.add(item);
+    }
+
+    ThreadUtils.requestPushSync(new TaskRunner(oldList));
   }
 
   public void register() {
